The setters that take a number and turn it into an enum (work status, authentication status, employee type and application status) fail badly on bad input. An out-of-range number gives a bare array-index error, and a null number gives a NullPointerException. Neither says which field or which value was wrong. These should fail with a clear message naming the field, the rejected value and the accepted range.

Four setters in this entity map a number onto an enum by indexing straight into values(): setWorkStatus_(Integer), setStatus_(int), setType_(Integer) and setDemandType_(int). They do no checking. If the number is negative, or equal to or greater than the constant count, the JVM throws ArrayIndexOutOfBoundsException with only an index and a length. It does not name the field or the enum. The two Integer overloads also unbox their argument, so a null gives a NullPointerException with no context. These numbers usually come from submitted driver data or stored columns, so the failure shows up far from its cause. It is hard to tell from the stack trace alone whether the status, the work status, the type or the demand type was at fault.

I want one small private static helper that takes the enum class, the boxed ordinal and a field name. It gets the constants through getEnumConstants and returns the matching constant. It throws IllegalArgumentException when the value is null or outside 0 to length minus 1. The message names the field, the enum's simple name, the rejected value and the valid range. All four setters then call it in one line, so their messages stay consistent. I prefer this to putting a try/catch around each indexing expression. Catching ArrayIndexOutOfBoundsException only to rethrow it is noisier, and it would still leave the null case to unboxing. Writing four separate range checks would copy the same logic four times. IllegalArgumentException is the natural type for a bad argument. Callers that catch the old exception types would have to adjust, but nothing in the program appears to rely on them. The code I know of only uses the plain getters and setters of this entity.

There are a few edge cases. For the int overloads, setStatus_ and setDemandType_, a null Integer passed by a caller is still unboxed at the call site before the setter runs. That NullPointerException happens outside this class and is unchanged. Only the range error gets the new message there. For the Integer overloads, the null check now lives inside the helper, so a cast null such as setType_((Integer) null) gets the descriptive IllegalArgumentException. The mapping for valid values does not change, because getEnumConstants returns the constants in declaration order, the same as values(). The doc comments on all four setters describe the old exceptions, so each one has to be reworded to match.

Here is an example. setWorkStatus_(-1) today throws ArrayIndexOutOfBoundsException reporting index -1 and the array length. After the change it throws IllegalArgumentException saying that work_status_ value -1 is out of range for WorkStatus, followed by the range 0 to the last ordinal. setType_((Integer) null) today throws a bare NullPointerException. Afterwards it says that type_ cannot be null and gives the expected DriverTypeEnum ordinal range. A valid call such as setStatus_(0) still stores the first declared DriverStatus.

A test should check four things for each setter. Ordinal 0 and the last ordinal map to the first and last constants. Minus one and the constant count throw IllegalArgumentException whose message contains the field name and the bad value. For the Integer overloads, a cast null throws IllegalArgumentException rather than NullPointerException.

@@ -367,24 +367,40 @@
 
     /**
      * Turns a number into a WorkStatus by using it as an index into WorkStatus.values(). For
-     * example, 0 picks the first declared constant and 1 the second. A negative value, or one
-     * equal to or greater than the number of constants, throws ArrayIndexOutOfBoundsException. A
-     * null Integer throws NullPointerException when it is unboxed. Reordering the enum's constants
-     * changes which constant each stored number maps to. Both overloads take a reference type, so
-     * a bare null literal is ambiguous and needs a cast to compile.
+     * example, 0 picks the first declared constant and 1 the second. A null value, a negative
+     * value, or one equal to or greater than the number of constants throws
+     * IllegalArgumentException naming the field, the value and the valid range. Reordering the
+     * enum's constants changes which constant each stored number maps to. Both overloads take a
+     * reference type, so a bare null literal is ambiguous and needs a cast to compile.
      */
     public void setWorkStatus_(Integer workStatus_) {
-        work_status_ = DriverInfoEntity.WorkStatus.values()[workStatus_];
+        work_status_ = enumByOrdinal(DriverInfoEntity.WorkStatus.class, workStatus_, "work_status_");
     }
 
     /**
      * Maps the value onto DriverStatus.values() by ordinal, the same way as
-     * setWorkStatus_(Integer), with the same out-of-range exception. The parameter is a primitive
-     * int, so a bare null literal goes to the DriverStatus overload. An Integer argument is
-     * unboxed at the call site and throws if it is null.
+     * setWorkStatus_(Integer), with the same IllegalArgumentException when out of range. The
+     * parameter is a primitive int, so a bare null literal goes to the DriverStatus overload. An
+     * Integer argument is unboxed at the call site and throws NullPointerException if it is null.
      */
     public void setStatus_(int status_) {
-        this.status_ = DriverStatus.values()[status_];
+        this.status_ = enumByOrdinal(DriverStatus.class, status_, "status_");
+    }
+
+    /**
+     * Returns the constant of the given enum whose ordinal equals the value. Throws
+     * IllegalArgumentException naming the field when the value is null or outside 0 to the last
+     * ordinal.
+     */
+    private static <E extends Enum<E>> E enumByOrdinal(Class<E> enumClass, Integer ordinal, String fieldName) {
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal == null)
+            throw new IllegalArgumentException(String.format("%s cannot be null, expected a %s ordinal from 0 to %d",
+                    fieldName, enumClass.getSimpleName(), constants.length - 1));
+        if (ordinal < 0 || ordinal >= constants.length)
+            throw new IllegalArgumentException(String.format("%s value %d is out of range for %s, expected 0 to %d",
+                    fieldName, ordinal, enumClass.getSimpleName(), constants.length - 1));
+        return constants[ordinal];
     }
 
     public Datetime getPost_time_() {
@@ -604,12 +620,12 @@
 
     /**
      * Uses the number as an index into DriverTypeEnum.values(), so 2 gives the third declared
-     * constant. An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException, and a
-     * null Integer throws NullPointerException on unboxing. This overload and the enum one both
-     * take references, so setType_(null) with no cast does not compile.
+     * constant. A null Integer or an index outside 0 to length minus 1 throws
+     * IllegalArgumentException naming the field, the value and the valid range. This overload and
+     * the enum one both take references, so setType_(null) with no cast does not compile.
      */
     public void setType_(Integer type_) {
-        this.type_ = DriverTypeEnum.values()[type_];
+        this.type_ = enumByOrdinal(DriverTypeEnum.class, type_, "type_");
     }
 
     public void setType_(DriverTypeEnum type_) {
@@ -763,11 +779,11 @@
 
     /**
      * Maps the value by ordinal into DriverDemandTypeEnum.values(). An index out of range throws
-     * ArrayIndexOutOfBoundsException. The parameter is a primitive int, so setDemandType_(null)
-     * resolves to the enum overload.
+     * IllegalArgumentException naming the field, the value and the valid range. The parameter is
+     * a primitive int, so setDemandType_(null) resolves to the enum overload.
      */
     public void setDemandType_(int demand_type_) {
-        this.demand_type_ = DriverDemandTypeEnum.values()[demand_type_];
+        this.demand_type_ = enumByOrdinal(DriverDemandTypeEnum.class, demand_type_, "demand_type_");
     }
 
     /**
